The emoji helpers only work one way for real characters. A random pick comes back as the actual emoji, but the position and set lookups only accept the stored escape text. So a game that shows a random emoji cannot later ask which set it came from or where it sits in that set. When nothing matches, the existing lookup silently answers 0, the same as a genuine first position. Callers also cannot ask for the displayable character at a chosen position. I want lookups that accept either the escape text or the real character and report a clear "not found", plus direct access to the real character by set and position.

The class keeps six sets of four emoji as escape text such as "\\ud83d\\udc35", not as characters. getEmojiStrByNum hands back that escape text for a set and position. getEmojiByRandom is the only place that produces a real character, by passing the stored text through unicode2String. getNumByEmoji goes the other way, but it compares its argument with TextUtils.equals against the stored strings only. So the character that getEmojiByRandom returns never matches, and the method falls through to its final return of 0.

That fallback is the real awkwardness. Its doc comment already admits that an unmatched value gives the same 0 as a true position 0. A caller that feeds back what it was given gets a plausible but wrong answer. It also has no way to learn which of the six sets the emoji belongs to, because getNumByEmoji deliberately returns only the position within whichever set matches first.

I don't want to change getNumByEmoji itself. Its contract, answering 0 for no match and ignoring the set, is documented, and the rest of the program may rest on it. Instead I add lookups alongside it. indexOfEmoji(type, emoji) gives the position within one named set and -1 when the set doesn't hold it or the type is out of range. getTypeByEmoji(emoji) gives the set number 0 to 5, or -1 if no set holds it. Both accept either form of the emoji. I considered teaching getNumByEmoji to also match real characters. But it would still be unable to signal a miss, and it would still answer with a position that is ambiguous across sets. New methods with -1 for "not found" solve both problems and leave old behaviour alone.

To accept either form I use one small private helper, matchesEmoji. It returns true when the argument equals the stored escape text or equals unicode2String of that text. unicode2String splits on the literal backslash-u and parses each hex unit into a char, so two escaped UTF-16 units become the surrogate pair of the real emoji. That is exactly what getEmojiByRandom returns. TextUtils.equals treats null as equal only to null, and the stored strings are never null, so a null argument just doesn't match and the lookups return -1.

The switch over type already appears in getEmojiStrByNum and getEmojiByRandom. Writing it again for every new method would be noise, so I add a private getEmojiSet(type) that returns the matching array, or null for any type outside 0 to 5. indexOfEmoji and the new getEmojiByNum use it. getTypeByEmoji loops type from 0 to 5 and returns the first type where indexOfEmoji is non-negative. I leave the existing switches in getEmojiStrByNum and getEmojiByRandom untouched, since rewriting them isn't what this feature asks for.

getEmojiByNum(type, pos) is the character counterpart of getEmojiStrByNum. It returns "" for an unknown type, matching the other methods. For a valid type it returns unicode2String of the stored entry. A pos outside 0 to 3 throws from the array access, just as getEmojiStrByNum does; I keep that instead of inventing a new error path, and say so in its comment.

Two examples. Take the real character made from "\\ud83c\\udf49", the second entry of the third set. Today getNumByEmoji with that character returns 0 because no stored string equals it. After the change getNumByEmoji still returns 0, but indexOfEmoji(2, it) returns 1 and getTypeByEmoji(it) returns 2. Passing the escape text "\\ud83c\\udf49" itself gives 1 from getNumByEmoji, as today, and the same 1 and 2 from the new lookups. A string that is no emoji at all, say "x", gives -1 from both new lookups, while getNumByEmoji still says 0.

getTypeByEmoji relies on every stored escape text being distinct across the six sets, so that "first set that holds it" is also "the set that holds it". Comparing the twenty-four stored strings shows no duplicates, so the answer is unambiguous.

The comments need to follow the change. The comment on getEmojiStrByNum should point to the character version. The one on getNumByEmoji should say that it does not recognise the real character and name the lookups that do. The one on getEmojiByRandom should note that its result can be fed back to recover position and set. None of the existing methods change behaviour, so every current caller keeps what it gets today.

A test should pin down a few things. getEmojiByNum(t, p) round-trips through indexOfEmoji(t, ...) to p and through getTypeByEmoji to t for all six sets and four positions. The escape text form gives the same answers. An unknown type makes getEmojiByNum return "" and indexOfEmoji return -1. A non-emoji string and null make both lookups return -1. getNumByEmoji keeps returning 0 for a real character, and getEmojiByNum with pos 4 still throws ArrayIndexOutOfBoundsException.

@@ -28,7 +28,30 @@
     private static String[] emoji_6 = {"\\ud83c\\udf67", "\\ud83c\\udf68", "\\ud83c\\udf77", "\\ud83c\\udf7a"};
 
     /**
-     * Returns the escape text, not the character. pos must be 0 to 3, or the array access throws.
+     * Returns the set selected by type 0 to 5, or null for any other type.
+     */
+    private static String[] getEmojiSet(int type) {
+        switch (type) {
+            case 0:
+                return emoji_1;
+            case 1:
+                return emoji_2;
+            case 2:
+                return emoji_3;
+            case 3:
+                return emoji_4;
+            case 4:
+                return emoji_5;
+            case 5:
+                return emoji_6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the escape text, not the character; getEmojiByNum returns the character instead.
+     * pos must be 0 to 3, or the array access throws.
      * A type outside 0 to 5 returns an empty string.
      */
     public static String getEmojiStrByNum(int type, int pos) {
@@ -51,9 +74,24 @@
     }
 
     /**
+     * Returns the real character at pos in the chosen set, the counterpart of getEmojiStrByNum.
+     * pos must be 0 to 3, or the array access throws. A type outside 0 to 5 returns an empty
+     * string.
+     */
+    public static String getEmojiByNum(int type, int pos) {
+        String[] set = getEmojiSet(type);
+        if (set == null) {
+            return "";
+        }
+        return unicode2String(set[pos]);
+    }
+
+    /**
      * Returns the position within whichever set holds emoji, not the set number, so the same
      * position in different sets gives the same result. The argument must be the escape text
      * exactly as stored. A value that matches nothing returns 0, the same result as position 0.
+     * The real character is not recognised here; indexOfEmoji and getTypeByEmoji accept it and
+     * return -1 when nothing matches.
      */
     public static int getNumByEmoji(String emoji) {
         ArrayList<String[]> arr = new ArrayList<>();
@@ -74,6 +112,41 @@
     }
 
     /**
+     * Returns the position of emoji within the chosen set, or -1 if the set does not hold it or
+     * type is outside 0 to 5. emoji may be the stored escape text or the real character, such as
+     * a value returned by getEmojiByRandom or getEmojiByNum.
+     */
+    public static int indexOfEmoji(int type, String emoji) {
+        String[] set = getEmojiSet(type);
+        if (set == null) {
+            return -1;
+        }
+        for (int i = 0; i < set.length; i++) {
+            if (matchesEmoji(emoji, set[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number 0 to 5 of the set that holds emoji, or -1 if no set holds it. Like
+     * indexOfEmoji, it accepts the stored escape text or the real character.
+     */
+    public static int getTypeByEmoji(String emoji) {
+        for (int type = 0; type <= 5; type++) {
+            if (indexOfEmoji(type, emoji) >= 0) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesEmoji(String emoji, String stored) {
+        return TextUtils.equals(emoji, stored) || TextUtils.equals(emoji, unicode2String(stored));
+    }
+
+    /**
      * 字符串转换Unicode
      */
     public static String string2Unicode(String string) {
@@ -186,7 +259,8 @@
     /**
      * Picks one of the four positions of the chosen set at random and returns the real character,
      * unlike getEmojiStrByNum, which returns escape text. Types outside 0 to 5 return an empty
-     * string.
+     * string. The result can be passed to indexOfEmoji or getTypeByEmoji to recover its position
+     * and set.
      */
     public static String getEmojiByRandom(int type) {
         switch (type) {
